The isolation and copy-control calls of the file module hide what the sandbox answers. Turning isolation on or off and stopping a copy give nothing back, and the two yes/no queries for isolation state and isolation permission report every failure as a plain "no". An app therefore cannot tell "isolation is off" from "the request never got through", nor show why a switch had no effect. Let callers get the result code for each of these four operations, as the copy, move and delete calls already allow. Existing calls must keep their signatures and behaviour.

Four public methods here send a request and then throw away most of the answer. setIsolate and stopCopy call sendFileRequest as a bare statement, so the int it returns goes nowhere. isIsolateTurnOn and isIsolatePermssionEnable compare that int with 0 and keep only the boolean. The comment in isIsolateTurnOn admits the consequence: any non-zero code, errors included, is reported as off.

That matters most for a caller that acts on the answer. Code that sees false from isIsolateTurnOn may offer to switch isolation on, when in truth the sandbox was never reached. After setIsolate(true) there is no immediate way to learn that the switch failed, and the follow-up query is no help, because it folds its own failure into the same false. The information already arrives as a return value; it is only dropped at the last step.

The simplest idea is to change the void methods to return int. Source callers would still compile, but the method descriptor would change, so an app already compiled against this SDK class would fail to link until it was rebuilt. Changing the boolean queries to int would break source callers as well. So I leave the four existing methods exactly as they are declared and put a code-returning method beside each: setIsolateForResult, getIsolateState, getIsolatePermissionState and stopCopyForResult. The module is created elsewhere through its no-argument constructor, and that is untouched.

Throwing an exception from the queries on failure is another option, but the failures here already travel as int codes, and an exception would surprise existing callers of isIsolateTurnOn. A three-valued state of on, off and unknown would read nicely, yet it would force me to decide which sandbox codes mean off and which mean error. I know that 0 is treated as on; I do not know the full set of other values for this query. Passing the code through unchanged avoids a guess, and the Javadoc can name the three constants that mean no usable answer came back.

To keep one request per operation in one place, each old method delegates to its new neighbour. Operation numbers stay as they are: 1 or 0 for the switch, 2 for the state, 3 for the permission and 6 for stopping a copy, always with a null path. Nothing about what is sent to the sandbox changes, and each old method still sends exactly one request.

Take isolation that is on, where sendFileRequest(null, 2) gives 0. isIsolateTurnOn returns true today and still does, and getIsolateState returns 0, which is SUCCESS. Now suppose the call fails and the same request gives -200. Today isIsolateTurnOn returns false and the -200 is lost. Afterwards isIsolateTurnOn still returns false, while getIsolateState hands back -200, which the caller can compare with the error constants. Likewise, setIsolate(true) with a result of -1 looks the same as a success at present; setIsolateForResult(true) returns the -1.

One limit deserves honesty in the documentation. A non-zero code from getIsolateState is not automatically an error, since a sandbox that simply has isolation off also has to answer with something other than 0. So the text separates SUCCESS, the three no-answer constants, and anything else, which is the sandbox's own reply. The comment in isIsolateTurnOn stays true, and I extend it to point at the method that keeps the code.

Tests should feed a fixed code through the sandbox call, probably by overriding the inherited invoke method in a test subclass, if its visibility permits that. For 0, -1 and a missing reply, they should check that each new method returns the code unchanged, and that the boolean queries are true only for 0. They should also pin the operation number sent by each old and new pair, with setIsolateForResult checked for both true and false, and confirm that each old method issues a single request.

@@ -75,7 +75,17 @@
      * @param enable true to turn it on
      */
     public void setIsolate(boolean enable){
-        this.sendFileRequest(null, enable ? 1 : 0);
+        this.setIsolateForResult(enable);
+    }
+
+    /**
+     * turn isolation on or off and get the outcome
+     *
+     * @param enable true to turn it on
+     * @return result code
+     */
+    public int setIsolateForResult(boolean enable){
+        return sendFileRequest(null, enable ? 1 : 0);
     }
 
     /**
@@ -85,8 +95,19 @@
      *
      */
     public boolean isIsolateTurnOn(){
-        // Any non-zero code, including errors, is reported as off.
-        return this.sendFileRequest(null,2) == 0 ? true:false;
+        // Any non-zero code, including errors, is reported as off. getIsolateState() keeps the code.
+        return this.getIsolateState() == SUCCESS;
+    }
+
+    /**
+     * get the result code of the isolation state query
+     *
+     * @return {@link #SUCCESS} if turned on; {@link #ERROR_SANDBOX_CALL_FAIL},
+     * {@link #ERROR_GET_RETURN_VALUE_FAIL} or {@link #ERROR_EXCEPTION_OCCURRED} if no usable
+     * answer came back; otherwise the code the sandbox answered with
+     */
+    public int getIsolateState(){
+        return sendFileRequest(null,2);
     }
 
     /**
@@ -96,7 +117,17 @@
      *
      */
     public boolean isIsolatePermssionEnable(){
-        return  0 == this.sendFileRequest(null,3);
+        return this.getIsolatePermissionState() == SUCCESS;
+    }
+
+    /**
+     * get the result code of the isolation permission query
+     *
+     * @return {@link #SUCCESS} if enabled, otherwise a code as described for
+     * {@link #getIsolateState()}
+     */
+    public int getIsolatePermissionState(){
+        return sendFileRequest(null,3);
     }
 
     /**
@@ -162,7 +193,16 @@
      * stop copy file to workspace task
      */
     public void stopCopy(){
-		this.sendFileRequest(null,6);
+        this.stopCopyForResult();
+    }
+
+    /**
+     * stop copy file to workspace task and get the outcome
+     *
+     * @return result code of the stop request, not of the copy itself
+     */
+    public int stopCopyForResult(){
+        return sendFileRequest(null,6);
     }
 
     /**
